The message tests claim that notice and system messages open BaseWebviewActivity and are marked read each on its own path, and that book messages send no read request. They do not fully check this. The system message's screen is never checked. A read sent on the wrong path goes unnoticed. The book test only watches one of the two read paths. The tests should catch each of these faults.

In the first test, the notice half checks the started component and then waits for "POST /message/message/read {id=501}". The system half reads the extra straight off the started intent without checking which activity it targets. It then waits only for "POST /message/newsletter/read {id=601}". The wait only proves that the right request arrived. It does not prove that the wrong one stayed away. A list adapter that posted 601 to both paths would pass. So would one that sent the notice id to newsletter/read as well. A system message that opened some other activity with a webview_content extra would pass too. The book test has the same kind of gap. After its 300 ms idle it asserts only that /message/message/read was not used. A book tap that wrongly posted to /message/newsletter/read would still pass.

For the system half of the first test I keep the started intent in a local. That lets me assert its component against BaseWebviewActivity, the same way the notice half does. Once the newsletter request for 601 has been logged, I also assert that "POST /message/newsletter/read {id=501}" and "POST /message/message/read {id=601}" are absent. I use the exact request strings here and not requestedPath, because the notice has already legitimately used /message/message/read in this test. A path-only check would then fail for the wrong reason. By the time the wait for 601 finishes, the looper has idled well past both taps. Any stray request from either tap would probably be logged by then. This is the same assumption the book test makes with its 300 ms idle.

The exact-string check in the first test cannot show that a system tap leaves the notice path fully untouched. Another id or body could still slip through. So I add a separate test that taps only the system message. It switches to the "系统信息" tab and taps "系统维护公告". It checks the component and the content, and waits for the newsletter read with id 601. Then it idles 300 ms and asserts that requestedPath("/message/message/read") is false. With no notice tapped, that path must be entirely unused, so the broader check is valid here.

In the book test I add a matching assertFalse for /message/newsletter/read after the existing one. That way neither read path may be hit by a book tap. openMessages taps no message row, so a fresh test has no earlier newsletter traffic that could cause a false failure. The comment about idling 300 ms stays true as written.

Take a buggy adapter that posts every system read to both paths. Today the first test waits for the newsletter request for 601, sees it, and passes. With the new lines, requested("POST /message/message/read {id=601}") is true, and the assertFalse fails. Now take a book tap that posts {id=301} to newsletter/read. Today requestedPath("/message/message/read") is false and the test passes. With the new check, requestedPath("/message/newsletter/read") is true and the test fails. No existing assertion is dropped or loosened.

@@ -54,8 +54,14 @@
         // newsletter/read.
         AppDriver.clickText(messages.findViewById(R.id.sliding_tab), "系统信息");
         MineTab.clickRow(messages, "系统维护公告");
-        assertTrue(AppDriver.nextStarted(messages).getStringExtra("webview_content").contains("系统维护"));
+        Intent system = AppDriver.nextStarted(messages);
+        assertEquals(BaseWebviewActivity.class.getName(), system.getComponent().getClassName());
+        assertTrue(system.getStringExtra("webview_content").contains("系统维护"));
         AppDriver.idleUntil(() -> MineTab.requested("POST /message/newsletter/read {id=601}"), 10000);
+        // Each kind keeps to its own path: the notice id never reaches newsletter/read, and the
+        // system id never reaches message/read.
+        assertFalse(MineTab.requested("POST /message/newsletter/read {id=501}"));
+        assertFalse(MineTab.requested("POST /message/message/read {id=601}"));
     }
 
     @Test
@@ -68,6 +74,22 @@
         // missing.
         assertEquals(301, book.getIntExtra("parent_id", 0));
         // Idles 300 ms so that a read request sent after the tap would already be logged.
+        AppDriver.idle(300);
+        // Neither read path may be used for a book message.
+        assertFalse(MineTab.requestedPath("/message/message/read"));
+        assertFalse(MineTab.requestedPath("/message/newsletter/read"));
+    }
+
+    @Test
+    public void systemMessageAloneLeavesTheNoticeReadPathUnused() {
+        MessageActivity messages = openMessages();
+        AppDriver.clickText(messages.findViewById(R.id.sliding_tab), "系统信息");
+        MineTab.clickRow(messages, "系统维护公告");
+        Intent system = AppDriver.nextStarted(messages);
+        assertEquals(BaseWebviewActivity.class.getName(), system.getComponent().getClassName());
+        assertTrue(system.getStringExtra("webview_content").contains("系统维护"));
+        AppDriver.idleUntil(() -> MineTab.requested("POST /message/newsletter/read {id=601}"), 10000);
+        // No notice was tapped, so the notice read path must not be used at all.
         AppDriver.idle(300);
         assertFalse(MineTab.requestedPath("/message/message/read"));
     }
